Banner loading can end in four different ways: a sampled request is handed to the banner cache, a renderer is built directly, a "don't show" decision clears the banner, or a loader returns no renderer and a fallback is built. Today none of these leaves any trace. When a banner stays empty or keeps loading, nobody can tell which path ran, what the sampling roll was, or whether a cached value was actually persisted. We need debug-level diagnostics that make each decision visible. Results, order of calls and stored data must stay exactly as they are.

This callback multiplexes three handlers on `kind`. Kind 0 receives the Boolean show decision, kind 1 receives a renderer or null from the loader, and every other kind persists a value into a `CachedValue` with a timestamp. Every branch in the class is silent. That matters most in kind 0. It makes a random choice, and on the sampled path it returns early and leaves `loading` set until the `BannerRendererLoader` reports back through `bannerView.resultCallback`. If something goes wrong there, the banner just sits in a loading state. Nothing says the request went to `BannerCache`, which `adId` it carried, or that the random roll was what sent it there.

The sampling itself is opaque. The code reads the "nbp" preference with a default of 0.05 and compares `Math.random()` against it. The random value is consumed inline and lost, so even with a debugger the decision cannot be reconstructed afterwards. My first concrete step is to hold the roll in a local, `roll`, and compare that instead. `Math.random()` is still called exactly once, in the same place and only when the container does not skip sampling, so the distribution and the number of draws stay the same. Then I log the roll, the threshold and the resulting `sample` flag. Take the default threshold of 0.05. A roll of 0.03 gives `sample=true` and the cache path; a roll of 0.42 gives `sample=false` and a direct `AdViewFactory`. Today both cases look identical from outside, and afterwards the log line states the number that decided it. When `skipsSampling()` is true I add an else branch that only logs. Without it, the absence of a roll line would be ambiguous.

I considered a single log line at the top of `onResult` that prints `kind` and `input`. It is cheap, but it answers the wrong question. The interesting facts are decided inside the branches: the roll, whether the cache path was taken, whether kind 1 fell back. Printing the input would also stringify whatever a `CachedValue` holds. That may be a user agent or something larger, and it has no place in a debug log. So the logging sits at the decision points, and for the stored value I log only its class name.

To keep the lines distinguishable, I add a private `TAG` constant and a small private `label()` method. It maps kind 0 to "show-decision", kind 1 to "renderer-result", and everything else to "cached-value(kind=N)". Callers construct this class with kinds 0, 1 and 2, so in practice the default label reads "cached-value(kind=2)". Printing the number also shows any other kind that ends up in the default branch. Both members are private and the public fields and constructor are untouched, so construction by `BannerView` and `SdkRunnable` and the `loadAsync` hand-off do not change. The one new import is `android.util.Log`, from the same platform the file already depends on for `Context` and `ContextThemeWrapper`.

The null-input case in kind 0 deserves its own diagnostic. The comment says unboxing throws `NullPointerException` for a null input, and `SampleDecider` probably passes whatever it computed straight through. I keep that behaviour: the NPE still happens on the same line. Just before it, I log an error when `input` is null. The resulting stack trace then has a readable companion that names the handler. I update the comment so it mentions the log and stays true.

On the sampled path I log just before `BannerCache.instance.request`. At that point `adId` has been resolved, and it is null when the settings carry no `AdId`. The message also says that loading stays set until the loader reports back, because that is exactly the state someone debugging a stuck banner needs to recognise. I deliberately do not log `bannerView.settings.text`, since it is ad content rather than a diagnostic.

The direct path gets one line right after the `AdViewFactory` is assigned, saying the request was not sampled and the factory was built on the themed context. The false branch gets a line before `renderer` is cleared. Its existing comment already states that `notifyResult` then receives false, and the new line only records that the decision was "don't show". I chose to log at the start of each path rather than after `notifyResult`. The finishing sequence of update, report, notify and clear-loading is repeated verbatim in three places. Putting a trailing log after each copy would add noise without adding information, because the path line already determines what `hasRenderer` will be.

Kind 1 is where the loader's result is judged. A null renderer silently becomes a new `AdViewFactory` on the container's plain context, not the themed wrapper. That fallback is worth a warning: it means the loader produced nothing, and the fallback's look differs from the themed one. When the loader did return something, I log its class name at debug level. The existing `if` block gains an else branch for this. The assignment to `bannerView.renderer` and everything after it stay as they are.

In the default branch I keep the whole sequence inside the `synchronized (persistedValue)` block and in the same order. Timestamps become easier to correlate if the logged time is the one that was stored, so I take `System.currentTimeMillis()` into a local `now`, pass it to `putLong` under `persistedValue.key`, and log it after `stale` is cleared. That is still one clock read and the same value reaching the editor. The stored format, the key and the apply call are unchanged. The log line carries the key, the timestamp and the input's class name, or "null" for a null input.

Log levels follow what each event means. Sampling rolls, path choices and persistence are routine and go to debug. The loader returning no renderer is a degraded but handled outcome and goes to warning. A null show decision is about to throw and goes to error. I do not gate the debug calls behind `isLoggable`. The strings are cheap and these callbacks fire once per banner load, not in a tight loop.

For edge cases: `label()` does not touch `target`, so it cannot fail on the default branch's `CachedValue` cast. In kind 1 the class-name lookup only runs in the non-null branch. In kind 0 the null check runs before the unboxing, so it adds no new failure. String concatenation with a null `adId` or a null key prints "null" rather than throwing. Nothing new is read from `bannerView.settings` beyond what the existing lines already dereference.

A test should pin down that behaviour is unchanged. For kind 0 with `true`, a non-skipping container and a roll below the threshold, `BannerCache` receives the request and `loading` stays true. With a roll above it, the renderer is an `AdViewFactory`, `notifyResult(true)` is called and `loading` becomes false. With `false`, `notifyResult(false)` is called. A null input still throws `NullPointerException`. Kind 1 with null still installs a fallback factory. The default kind writes the same timestamp that it logs. Plain JVM tests probably need the Android stubs configured to return defaults, since the new `Log` calls would otherwise fail there; that setting still has to be checked in the build.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import app.ads.api.AdId;
@@ -22,6 +23,20 @@
     public final Object target;
     public final int kind;
 
+    private static final String TAG = "ResultCallback";
+
+    // Short label for log lines so the three handlers can be told apart.
+    private String label() {
+        switch (kind) {
+            case 0:
+                return "show-decision";
+            case 1:
+                return "renderer-result";
+            default:
+                return "cached-value(kind=" + kind + ")";
+        }
+    }
+
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +48,11 @@
         BannerView bannerView;
         switch (kind) {
             case 0:
-                // Unboxing throws NullPointerException for a null input.
+                // Unboxing throws NullPointerException for a null input. The null is logged
+                // first so the failure can be traced to this handler.
+                if (input == null) {
+                    Log.e(TAG, label() + ": null show decision, unboxing will throw");
+                }
                 boolean show = (Boolean) input;
                 bannerView = (BannerView) target;
                 Integer adId = null;
@@ -46,9 +65,14 @@
                         // Calling getClass on settings acts only as a null check.
                         bannerView.settings.getClass();
                         double nbpSamplePct = PreferenceStats.getDouble("nbp", 0.05);
-                        if (Math.random() < nbpSamplePct) {
+                        double roll = Math.random();
+                        if (roll < nbpSamplePct) {
                             sample = true;
                         }
+                        Log.d(TAG, label() + ": roll " + roll + " against nbp " + nbpSamplePct
+                                + ", sample=" + sample);
+                    } else {
+                        Log.d(TAG, label() + ": container skips sampling");
                     }
                     Context context = bannerView.container.getContext();
                     if (sample) {
@@ -75,11 +99,14 @@
                         if (BannerCache.instance == null) {
                             BannerCache.instance = new BannerCache();
                         }
+                        Log.d(TAG, label() + ": sampled, requesting renderer from BannerCache for adId "
+                                + adId + "; loading stays set until the loader reports back");
                         BannerCache.instance.request(adId, bannerView.settings.text, bannerRendererLoader);
                         return;
                     }
 
                     bannerView.renderer = new AdViewFactory(wrappedContext, bannerView.settings);
+                    Log.d(TAG, label() + ": not sampled, built AdViewFactory on themed context");
                     bannerView.updateBannerView();
                     bannerView.reportSample();
                     hasRenderer = bannerView.renderer != null;
@@ -88,6 +115,7 @@
                     return;
                 }
                 // A false decision clears the renderer, so notifyResult receives false.
+                Log.d(TAG, label() + ": show=false, clearing renderer");
                 bannerView.renderer = null;
                 bannerView.updateBannerView();
                 bannerView.reportSample();
@@ -101,10 +129,13 @@
                 // A null renderer falls back to a new AdViewFactory. It is built on the
                 // container's plain context, not the themed wrapper that kind 0 uses.
                 if (adView == null) {
+                    Log.w(TAG, label() + ": loader returned no renderer, falling back to AdViewFactory on plain context");
                     bannerView.settings.getClass();
                     adView = new AdViewFactory(
                             bannerView.container.getContext(),
                             bannerView.settings);
+                } else {
+                    Log.d(TAG, label() + ": loader returned " + adView.getClass().getName());
                 }
                 bannerView.renderer = adView;
                 bannerView.updateBannerView();
@@ -124,9 +155,12 @@
                     PrefsEditor edit = new PrefsEditor(prefsStore);
                     persistedValue.value = input;
                     persistedValue.writeValue(edit, input);
-                    edit.putLong(persistedValue.key, System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    edit.putLong(persistedValue.key, now);
                     Storage.apply(edit);
                     persistedValue.stale = false;
+                    Log.d(TAG, label() + ": stored value for key " + persistedValue.key + " at " + now
+                            + " (" + (input == null ? "null" : input.getClass().getSimpleName()) + ")");
                 }
                 return;
         }
